When the "pdfFileName" extra names none of the thirteen lesson PDFs, this screen opens and stays blank. There is no document, no message and no way to tell what went wrong. A typo in a name, or a new lesson added to Yunit9 before its entry exists here, leaves the user looking at an empty page. Unknown names should instead give the user a short message and return them to the previous screen. Known names must still open the same asset as today. The file's comments should say how unmatched names are now handled.

Right now `onCreate` reads the "pdfFileName" extra and runs it through thirteen separate `if` statements. Each one compares it with a fixed name such as "ABSG-20-Q4-HI-L01" and, on a match, calls `myPDFViewer.fromAsset(...).load()` with that name plus ".pdf". Every comparison runs whatever the input. When none matches, the method simply ends. The layout has already been set and the `PDFView` found, so the activity sits on screen with a view that never received a document. The header comment even records this ("a name matching none leaves the view without a loaded document"), so it is known behaviour, but it is a poor result for the user.

The cause is structural. Independent `if`s have no common place to say "none of the above". To notice a miss, the code needs either a flag set in all thirteen branches or a chain in which a final branch is reached only when every comparison failed. The chain is the cleaner option. It needs no extra state, and it also stops comparing after the first match. That is already the intent, because the names are distinct and at most one load can happen. So I turn each `}` followed by `if(` into `} else if(` and end the chain with an `else` branch.

I considered a regex or a set of known names checked after the existing `if`s. Either would leave the thirteen names written in two places that could drift apart. A flag assigned in every branch would add thirteen lines of noise. The else-if chain keeps each name in exactly one spot and makes the fallback fall out of the structure.

In the `else` branch I show a `Toast` that names the value received, then call `finish()`. That puts the user back on Yunit9 instead of a dead screen. Including `pdfName` in the text makes a mistyped or not-yet-mapped name obvious to whoever is testing. `Toast` comes from the platform (`android.widget.Toast`), so the only new import is that one, next to the existing `android.os.Bundle`. `finish()` is inherited from the activity, so no other code is needed.

Two examples show the difference. With "ABSG-20-Q4-HI-L07", the seventh check loads "ABSG-20-Q4-HI-L07.pdf" both today and after the change. Today the six later comparisons still run and all fail; afterwards the chain stops at the match. The visible result is identical. With "ABSG-20-Q4-HI-L14", today all thirteen comparisons are false, nothing loads and the blank activity stays open. After the change the chain reaches the `else`, a short toast reads "No PDF found for ABSG-20-Q4-HI-L14", and the activity closes.

Some edge cases are deliberately left alone. A null extra still throws at the first `pdfName.equals`, exactly as the existing comment warns. Yunit9 starts this activity with an explicit intent and, probably, always sets the extra, so the comment about expecting the value stays true and I keep it. Comparison is still exact, so a value with different case or trailing spaces counts as unknown and now gets the message instead of a blank screen. Names that do match behave exactly as before.

Two comments need to change. The header sentence about unmatched names now has to describe the message and the close. The block comment before the checks says they are "separate ifs rather than else-if, so every comparison runs". That becomes false: it should say the checks form an else-if chain that stops at the first match, keep the L07 example, and mention the final fallback.

A test should pin down both sides. Launching with each of the thirteen names should still load the matching asset and keep the activity open. Launching with an unmatched name such as "ABSG-20-Q4-HI-L14" should show the toast and end with the activity finishing rather than staying in the resumed state.

@@ -1,11 +1,12 @@
 /*
  * Reads the "pdfFileName" extra set by Yunit9 and loads the bundled asset with that name plus
  * ".pdf" into the PDF view. Each of the thirteen names has its own check, and a name matching none
- * leaves the view without a loaded document.
+ * shows a short message naming the value and closes the activity instead of leaving an empty view.
  */
 package com.ch.ssqlr;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,47 +22,39 @@
         // The value is used without a null check, so this activity expects to be started with
         // "pdfFileName" set, as Yunit9 does.
         String pdfName = getIntent().getStringExtra("pdfFileName");
-        // The checks are separate ifs rather than else-if, so every comparison runs; because the
-        // names are distinct, at most one load happens. For example "ABSG-20-Q4-HI-L07" matches
-        // only the seventh check and opens "ABSG-20-Q4-HI-L07.pdf".
+        // The checks form an else-if chain, so comparisons stop at the first match. For example
+        // "ABSG-20-Q4-HI-L07" matches the seventh check and opens "ABSG-20-Q4-HI-L07.pdf".
+        // A name matching none reaches the final else, which tells the user and closes the
+        // activity rather than leaving an empty view on screen.
         if(pdfName.equals("ABSG-20-Q4-HI-L01")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L01.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L02")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L02")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L02.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L03")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L03")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L03.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L04")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L04")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L04.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L05")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L05")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L05.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L06")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L06")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L06.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L07")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L07")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L07.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L08")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L08")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L08.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L09")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L09")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L09.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L10")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L10")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L10.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L11")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L11")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L11.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L12")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L12")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L12.pdf").load();
-        }
-        if(pdfName.equals("ABSG-20-Q4-HI-L13")) {
+        } else if(pdfName.equals("ABSG-20-Q4-HI-L13")) {
             myPDFViewer.fromAsset("ABSG-20-Q4-HI-L13.pdf").load();
+        } else {
+            Toast.makeText(this, "No PDF found for " + pdfName, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
